Taking header or footer views out of the list and putting them back is unreliable. Removing a view that is not in the header or footer, for example removing the same one twice, can still tell the list that a row disappeared when none did. Putting a header or footer back while its old row is still animating away can crash, because the new row reuses a view that is still on screen. Removing an absent view should have no effect, and a header or footer should be safe to remove and show again at any moment. Data rows must bind as they do today.

The header and footer are each one shared layout that holds all the views given to it, and that layout occupies a single adapter position. Two things go wrong when such a row leaves the list and comes back. One is in the remove functions, which announce a removal on too weak a condition. The other is in how the row's holder is built, since the shared layout itself serves as the holder's root.

I take removeHeader first. It returns early only when the layout has never been created. Otherwise it calls removeView and then checks whether childCount is 0. That check asks whether the header is empty now, not whether this call emptied it. removeView silently ignores a view that is not a child, so once the last view is gone, every further call finds childCount at 0 and fires notifyItemRemoved(0) again.

With three data items and one header view, the first removeHeader call is right: the layout goes from one child to none and position 0 is announced as removed. A second call with the same view changes nothing in the layout but announces position 0 again, and position 0 is now the first data row. RecyclerView believes one more row has gone than really has, and it can answer that mismatch with an inconsistency exception or a wrong animation. With the new check, indexOfChild gives -1 on the second call and the function returns before any notification.

The footer has the same flaw at another position. With three data items, no header, and a footer that is already empty, a repeated removeFooter announces position 3, although the remaining data rows only occupy 0 to 2. The same membership test stops it. I prefer testing membership up front to comparing child counts before and after, because it says directly what the rule is: only a view that is in the layout can take the row away.

The second problem sits in onCreateViewHolder. For TYPE_HEADER it returns LayoutViewHolder(headerLayout), and for TYPE_FOOTER the same with footerLayout. Every holder of a given type therefore has the very same view as its root. RecyclerView does not promise to keep only one holder per row. When a row is removed, its holder stays attached while the disappearing animation runs, and a row inserted in the meantime cannot take over that removed holder, so a new one is requested.

So the sequence is: the last header view is removed, a layout pass starts the animation, and a header view is added again before it finishes. Under the present code the second holder wraps headerLayout, which still has the list as its parent. RecyclerView checks precisely this on creation and throws an IllegalStateException saying that holder views must not be attached when created. Even when the root happens to be detached at that instant, two holders owning one view is not something the framework supports.

The cure is to give each holder a root of its own. onCreateViewHolder makes an empty FrameLayout for both extra types, and binding puts the shared layout inside it. In the sequence above, the second holder starts with a fresh frame that has no parent, so creation succeeds. At bind, show finds the old frame as the layout's parent, takes the layout out of it and adds it to the new one. The old frame finishes its animation empty, which costs nothing visible, because its last view had already been taken out when the removal was announced.

I consider two alternatives. Detaching the shared layout from the list inside onCreateViewHolder would get past the framework's check, but it would pull a child out of RecyclerView behind its back while an animation still refers to it. Caching one holder per type and returning it again hands out an object that RecyclerView may still regard as in use. Building a new LinearLayout for each holder and moving the individual views across would also work, but then the add and remove functions would need to know which copy is live. Moving one layout between frames keeps it the single source of truth.

Binding must now do real work for these rows. Today onBindViewHolder returns early for the header and footer because the root already carries the content; with frames, each early return has to attach the right layout first. The position tests keep their meaning: with a header, position 0 is the header, and with three data items, positions from 4 on are the footer. Position 2 still falls through to onBindItem with index 1, so subclasses get the same indexes as before.

Attaching belongs in bind rather than in create because a pooled holder is bound again without being created again. If the layout has moved to another frame in between, only a bind brings it back. When the layout is already in the holder's own frame, show returns at once, which avoids a needless detach and layout request on an ordinary rebind. The frame gets MATCH_PARENT width and WRAP_CONTENT height, so the row spans the list and grows with its content.

Compatibility looks safe. LayoutViewHolder is private, and the public functions keep their signatures. At least one subclass, MaintenanceHistoryAdapter, calls hasHeader itself, and nothing about that call changes. A view added to the header still has the shared layout as its direct parent; only the row's root is different. The opening comment says that each extra row is a LinearLayout, which stops being exact, so it should say that the row shows one.

Tests should pin down both halves. With an observer registered and three data items, removing one header view twice should report exactly one removal, at position 0, and the footer counterpart exactly one, at position 3 without a header. For the holders, creating two of TYPE_HEADER while the first is attached should give two distinct roots, and binding the second should leave the first frame without children and the second with one. Binding a data position should still pass the index shifted by the header.

@@ -1,6 +1,6 @@
 /*
  * Adds one optional header row and one optional footer row around a subclass's data rows in a
- * swipe-capable RecyclerView adapter. Each extra row is a vertical LinearLayout that holds every
+ * swipe-capable RecyclerView adapter. Each extra row shows a vertical LinearLayout that holds every
  * view passed to addHeader or addFooter, so many views share a single adapter position. Subclasses
  * supply the data count, create their own holders and bind rows by data index, while this class
  * maps adapter positions to those indexes. For example, three data items with both extras give
@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +71,12 @@
         if (!this::headerLayout.isInitialized) {
             return
         }
+        // Only a view that is in the header can take the row away. Without this check a repeated
+        // call would find the layout empty and report the first data row as removed.
+        if (headerLayout.indexOfChild(view) == -1) {
+            return
+        }
+
         headerLayout.removeView(view)
         if (headerLayout.childCount == 0) {
             notifyItemRemoved(0)
@@ -100,6 +107,12 @@
         if (!this::footerLayout.isInitialized) {
             return
         }
+        // Same rule as in removeHeader: a view that is not in the footer must not report a removed
+        // row, because the position after the data rows no longer exists once the footer is gone.
+        if (footerLayout.indexOfChild(view) == -1) {
+            return
+        }
+
         footerLayout.removeView(view)
         if (footerLayout.childCount == 0) {
             notifyItemRemoved(getDataCount() + if (hasHeader()) 1 else 0)
@@ -125,22 +138,25 @@
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Reached only when hasHeader is true, so headerLayout is initialized; that same
-            // layout instance becomes the holder's root.
-            TYPE_HEADER -> LayoutViewHolder(headerLayout)
-            TYPE_FOOTER -> LayoutViewHolder(footerLayout)
+            // Both extra rows start as an empty frame; onBindViewHolder puts the shared header or
+            // footer layout into it.
+            TYPE_HEADER, TYPE_FOOTER -> createLayoutViewHolder(parent)
             TYPE_NORMAL -> onCreateItemViewHolder(parent, viewType)
             else -> throw IllegalArgumentException("未知viewType: $viewType")
         }
     }
 
     final override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (hasHeader()) {
-            if (position <= 0) return
+        // Header and footer rows have no data to bind. They only take over the shared layout, which
+        // an earlier holder of the same row may still contain.
+        if (hasHeader() && position <= 0) {
+            (viewHolder as LayoutViewHolder).show(headerLayout)
+            return
         }
-        // Header and footer rows return early because their content is the views already added to
-        // the layouts.
-        if (position >= getDataCount() + (if (hasHeader()) 1 else 0)) return
+        if (position >= getDataCount() + (if (hasHeader()) 1 else 0)) {
+            (viewHolder as LayoutViewHolder).show(footerLayout)
+            return
+        }
         // Subtract one when a header exists so onBindItem receives a data index starting at 0.
         onBindItem(viewHolder as VH, position - if (hasHeader()) 1 else 0)
     }
@@ -148,5 +164,29 @@
     abstract fun onBindItem(holder: VH, position: Int)
 
 
-    private class LayoutViewHolder(root: View) : RecyclerView.ViewHolder(root)
+    private fun createLayoutViewHolder(parent: ViewGroup): LayoutViewHolder {
+        val container = FrameLayout(parent.context)
+        container.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return LayoutViewHolder(container)
+    }
+
+    /**
+     * Holder of a header or footer row. Each holder has its own frame as root, because RecyclerView
+     * may ask for a second holder while the first one is still attached, for example when a header
+     * is added again during the animation that removes it.
+     */
+    private class LayoutViewHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+
+        /**
+         * Moves the layout into this holder's frame, out of the frame that showed it before.
+         */
+        fun show(layout: LinearLayout) {
+            val oldParent = layout.parent as? ViewGroup
+            if (oldParent === container) {
+                return
+            }
+            oldParent?.removeView(layout)
+            container.addView(layout)
+        }
+    }
 }
